The fund claim list cannot be narrowed down by a search keyword. The adapter inherits a filter from ArrayAdapter, but that filter works on the list the adapter was built with, while the rows actually come from a separate field that setData swaps. Running it today changes nothing on screen.

Typing part of a payer, payment type, lawyer name, remark or amount should leave only the matching records. A keyword set before a refresh or tab switch should keep applying. Masked amounts and remarks must not be searchable. The claim button must still report each record's position in the full list.

The adapter keeps its own dataList field, and getCount, getItem and getView all read from it. setData replaces that field and the mode, then calls notifyDataSetChanged. The list passed to super in the constructor is a different thing. After the first setData it is probably a stale list, and nothing in the adapter reads it again.

ArrayAdapter is Filterable, and its getFilter returns a filter that works on the superclass's own object list. That filter probably matches against each item's toString. When it publishes results it replaces the superclass list and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched. This adapter's getCount does not look at that list. It still returns dataList.size().

Take three records with payers "A公司", "B律所" and "A个人", and suppose a screen calls getFilter().filter("a"). Under the present lines the inherited filter runs and notifies, but getCount still reports 3 and all three rows stay. Searching is effectively unsupported, even though the standard API looks like it should work.

I want getFilter to return a filter that this adapter owns, working on dataList. I don't want a new public search method. Callers and views that already know the Filterable contract can use the standard API, and nobody has to learn a new name. I will keep dataList as the full record list. A new shownList field will hold either dataList itself, when no keyword is active, or a new list of matching records. getCount, getItem and the record lookup at the top of getView will read shownList. The keyword from the last filter run is stored trimmed, so a later setData can apply it again to the new records. A fragment that switches tabs or reloads a page then keeps showing a filtered view.

Android runs performFiltering on a worker thread, and publishResults on the main thread. Setting up the matching in the background would race with setData, which runs on the main thread. It would also race with callers that probably refill the same list object in place before calling setData again. Copying that list safely in the background is not possible. Fund claim pages are small, so I let performFiltering only turn the constraint into a trimmed keyword string. The matching itself happens in publishResults, on the main thread, against whatever dataList and resource hold at that moment. This removes the stale-result problem: a filter that finishes after a setData still applies to the current records and mode.

What a keyword matches has to follow what the row shows. In every mode the payer is shown, so it always matches. In mode 4 the row shows the lawyer name, the received amount and the refunded amount, so those are searched too. Any other mode shows the exchange mode name, always searchable, plus the amount and remark. In mode 1 those last two can be masked as "***".

If search looked at masked amounts, a user could find hidden values by guessing. So the masking condition moves out of getView into a helper that takes the mode. getView and the matcher then use one definition, and the matcher skips amount and remark when the helper says they are hidden. The masking rule stays exactly the same: mode 1, WorkPromissionUtil.isWorkPromis false for the same id string, and ConstantUtils.financeHideAmounFlag true.

Amounts are matched against StringUtil.formatMoney's output, the text the user actually sees. A search for the digits as displayed finds the row. A search that ignores separators the formatter may insert will not. I accept that, because what you see is what you can search. Matching lowercases both sides with Locale.ROOT, so Latin letters in payer names ignore case; Chinese text is unaffected. The getters are used with setText today and are probably String-typed; a small contains helper checks for empty values with StringUtil.isEmpty before searching.

The position given to SelectOnClickListener needs care. The fragment probably indexes its own list with that position. While a filter is active, the row position in shownList is not the record's place in the full list. In the example, keyword "a" leaves "A公司" and "A个人". The second visible row is position 1, but that record sits at index 2 in dataList.

So the click handler will look up the record's index in dataList by identity and report that. For "A个人" it reports 2, where reporting the row position would give 1. Without a keyword, shownList is dataList, so the lookup returns the same number as the row position today and existing callers see no difference. I use a reference comparison rather than indexOf so an equals override on BudgetInfo cannot send a click to a different record. The lookup happens at click time. If the record is no longer in dataList, the row is stale and nothing is reported, which beats handing out a wrong index.

getCount still goes through StringUtil.isEmpty, now applied to shownList. If a caller passes null to setData, matchKeyword returns the null source unchanged and the count stays 0, as today. getItem reads shownList, so any caller asking for an item by position gets the row it sees.

One limitation remains. A caller that changes dataList in place and calls notifyDataSetChanged without setData will see the change at once when no keyword is active, because shownList is the same object. With a keyword active, the filtered view stays as it was until the next setData or filter run. The fragment probably always goes through setData, which reapplies the keyword.

Some comments become wrong and need updating: the file header, the javadoc on dataList (which should now say it is the full list and that rows come from shownList), the comment above the masking check (which should point at the helper), and the comment above the claim listener (which should explain that the full-list index is reported). Three imports are added: android.widget.Filter, java.util.ArrayList and java.util.Locale.

A test should pin down several things. With no keyword, getCount and the positions reported by the listener match today's behaviour. Filtering for "a" over the three example records leaves two rows, and clicking the second reports index 2. A setData with new records while a keyword is active shows only matches from the new list. An empty or whitespace-only constraint restores the full list. In mode 1 with masking active, searching for a record's formatted amount or its remark finds nothing. In mode 2, the same amount search finds the record. In mode 4, a lawyer name or refunded amount finds the record.

@@ -5,7 +5,8 @@
  * but 4) or the refund-style layout (mode 4). setData swaps both the list and the mode, then asks
  * the list to redraw. The action button on each claim row reports its position and record to the
  * listener set through setItemSelectOnClickListener, and refund rows nest a RefundBudgetAdapter
- * inside a MyListView.
+ * inside a MyListView. getFilter narrows the rows to records whose visible texts contain a keyword,
+ * and that keyword keeps applying after setData.
  */
 package io.dcloud.lvbao.function.finance;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,16 +33,28 @@
 import io.dcloud.lvbao.utils.WorkPromissionUtil;
 import io.dcloud.lvbao.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FundClaimListAdapter extends ArrayAdapter<BudgetInfo> {
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The list read by getCount, getItem and getView; setData replaces only this field, not the
-     * list the superclass was built with.
+     * The full list handed in through the constructor or setData; setData replaces only this
+     * field, not the list the superclass was built with.
      */
     private List<BudgetInfo> dataList;
+    /**
+     * The rows read by getCount, getItem and getView: dataList itself while no keyword is set,
+     * otherwise the records of dataList that match the keyword.
+     */
+    private List<BudgetInfo> shownList;
+    /**
+     * The trimmed keyword of the last filter run; empty while no filter is active.
+     */
+    private String keyword = "";
+    private Filter keywordFilter;
     private SelectOnClickListener selectOnClickListener;
     /**
      * Display mode: 4 selects the refund-style layout, 1 allows amount masking, and 2 and 3 change
@@ -62,25 +76,28 @@
         this.mContext = context;
         this.resource = rs;
         this.dataList = dataList;
+        this.shownList = dataList;
         this.mInflater = LayoutInflater.from(context);
     }
 
     public void setData(List<BudgetInfo> dataList, int rs) {
         this.dataList = dataList;
         this.resource = rs;
+        // A keyword set before a refresh or a tab switch keeps applying to the new records.
+        this.shownList = matchKeyword(dataList, keyword, rs);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Reports 0 rows whenever StringUtil.isEmpty says the list is empty, and otherwise its
-        // size.
-        return StringUtil.isEmpty(dataList) ? 0 : dataList.size();
+        // Reports 0 rows whenever StringUtil.isEmpty says the shown list is empty, and otherwise
+        // its size.
+        return StringUtil.isEmpty(shownList) ? 0 : shownList.size();
     }
 
     @Override
     public BudgetInfo getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -93,7 +110,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BudgetInfo budgetInfo = dataList.get(position);
+        BudgetInfo budgetInfo = shownList.get(position);
         // Rows are recycled, so all three containers are hidden first and only those for the
         // current mode are shown again. Without this reset, a row reused across a mode change
         // would show both layouts.
@@ -126,11 +143,9 @@
             // The status badge is hidden by default and shown again only when the record carries
             // an approval status.
             holder.tvStatus.setVisibility(View.GONE);
-            // Amount and remark are masked only when all three conditions hold: the mode is 1,
-            // WorkPromissionUtil.isWorkPromis returns false for the given id string, and
-            // ConstantUtils.financeHideAmounFlag is true. Every other case shows them in full,
-            // with "--" for an empty remark.
-            if (resource == 1 && !WorkPromissionUtil.isWorkPromis(mContext, "9292b3ec-0315-11f0-8a33-0242ac110002") && ConstantUtils.financeHideAmounFlag) {
+            // Amount and remark are masked only when isAmountHidden holds for the current mode.
+            // Every other case shows them in full, with "--" for an empty remark.
+            if (isAmountHidden(resource)) {
                 holder.tvAmount.setText("***");
                 holder.tvRemarkValue.setText("***");
             } else {
@@ -170,18 +185,117 @@
             // Mode 3 labels the button 查看, mode 2 labels it 关联案件, and every other mode, including
             // 1, labels it 认领.
             holder.tvSure.setText(resource == 3 ? "查看" : resource == 2 ? "关联案件" : "认领");
-            // The listener is replaced on every bind, so the captured position and record belong
-            // to the row now shown, not the one the recycled view last held.
+            // The listener is replaced on every bind, so the captured record belongs to the row
+            // now shown, not the one the recycled view last held. The reported position is the
+            // record's index in the full list, which equals the row position while no keyword is
+            // set; a record no longer in the full list is not reported.
             holder.tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selectOnClickListener != null) {
-                        selectOnClickListener.onClick(position, budgetInfo);
+                        int dataPosition = indexInData(budgetInfo);
+                        if (dataPosition >= 0) {
+                            selectOnClickListener.onClick(dataPosition, budgetInfo);
+                        }
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns a filter that keeps the records whose visible texts contain the constraint, ignoring
+     * case for Latin letters. An empty or blank constraint shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (keywordFilter == null) {
+            keywordFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here; matching runs in publishResults on the
+                    // main thread, where setData changes dataList and the mode.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    shownList = matchKeyword(dataList, keyword, resource);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return keywordFilter;
+    }
+
+    /**
+     * Whether amount and remark are masked in the given mode: only in mode 1, when
+     * WorkPromissionUtil.isWorkPromis returns false for the given id string and
+     * ConstantUtils.financeHideAmounFlag is true.
+     */
+    private boolean isAmountHidden(int mode) {
+        return mode == 1 && !WorkPromissionUtil.isWorkPromis(mContext, "9292b3ec-0315-11f0-8a33-0242ac110002") && ConstantUtils.financeHideAmounFlag;
+    }
+
+    /**
+     * Returns source itself for an empty keyword or list, otherwise a new list of the records
+     * whose texts shown in the given mode contain the keyword.
+     */
+    private List<BudgetInfo> matchKeyword(List<BudgetInfo> source, String key, int mode) {
+        if (StringUtil.isEmpty(key) || StringUtil.isEmpty(source)) {
+            return source;
+        }
+        String needle = key.toLowerCase(Locale.ROOT);
+        boolean hidden = isAmountHidden(mode);
+        List<BudgetInfo> matched = new ArrayList<>();
+        for (BudgetInfo info : source) {
+            if (matches(info, needle, mode, hidden)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Masked amounts and remarks are never searched, so a keyword cannot reveal them.
+     */
+    private boolean matches(BudgetInfo info, String needle, int mode, boolean hidden) {
+        if (contains(info.getPayer(), needle)) {
+            return true;
+        }
+        if (mode == 4) {
+            return contains(info.getBudgetLawyerName(), needle)
+                    || contains(StringUtil.formatMoney(info.getAmount()), needle)
+                    || contains(StringUtil.formatMoney(info.getRefundedAmount()), needle);
+        }
+        if (contains(info.getExchangeModeName(), needle)) {
+            return true;
+        }
+        return !hidden && (contains(StringUtil.formatMoney(info.getAmount()), needle)
+                || contains(info.getRemark(), needle));
+    }
+
+    private static boolean contains(String text, String needle) {
+        return !StringUtil.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * The index of this very record in the full list, or -1 once it is no longer there.
+     */
+    private int indexInData(BudgetInfo entity) {
+        if (StringUtil.isEmpty(dataList)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
